Tidy up how the customer account activity sets up its screen. On first creation it builds two profile fragments: mFragment holds one that is never shown, while the container gets the other. After a restore, mFragment again points at a fresh, unattached instance. The fragment tag is also typed out twice, and store styling is mixed into onCreate through a field that needs no wider scope.

We want a single profile fragment per screen, with mFragment referring to the hosted one both on first creation and after a restore. Back navigation and the status bar colour must behave as they do now.

The awkwardness starts in onCreate. The statement mFragment = fragment goes through a private getter that calls ProfileFragment.newInstance(), and the transaction a few lines later calls ProfileFragment.newInstance() again for the container. The getter looks like a stored property but builds a new object on each read, so it is easy to believe that both places deal with the same fragment. They do not, and the duplicated construction is the main thing I want to remove.

Take a first launch, where savedInstanceState is null. Under the present lines, one instance, call it A, goes into mFragment, and a second instance B goes into R.id.container with the tag "CustomerMyAccount". Anyone who reads mFragment gets A, which is never added to a fragment manager. With the new lines only one instance is built, it is passed to replace, and the same reference is returned and stored in mFragment. Once the transaction has run, a lookup by that tag gives the same object as mFragment.

Now take a recreation with a non-null savedInstanceState. The present code skips the transaction, which is right because the fragment manager restores the fragment and its back stack entry itself. It still assigns a brand new ProfileFragment to mFragment, though, and that object has no connection to the restored one. In the new code this branch asks supportFragmentManager.findFragmentByTag for the tag used when the fragment was added. The lookup comes after super.onCreate, by which time the restored fragments are known to the manager, so no extra instance is created.

I considered using the tag lookup in both branches, because that would make the assignment a single expression. It does not work on first creation: commit only schedules the transaction, so a lookup straight afterwards in onCreate would return null. Switching to commitNow is no way out either, since it cannot be combined with addToBackStack, and onBackPressed depends on the back stack entry. Returning the instance from a small showProfileFragment function avoids the timing question and leaves the transaction as it is.

I could also delete mFragment, as nothing in the lines I am touching reads it after the assignment. It is a public var, however, so other code may use it, and removing it would go further than this cleanup needs. I keep its name and its nullable type. What changes for a reader is which object it holds, and that after a restore it would be null if no fragment with the tag exists. That should not happen in ordinary use, because onBackPressed finishes the activity at a back stack count of 1 instead of popping the entry. Whether any code outside the activity reads mFragment still has to be checked.

The tag string occurs twice in the transaction, once for replace and once as the back stack name, and the lookup would be a third use. A typo in the replace tag or the lookup would compile, and the restore branch would then quietly find nothing. One private constant, FRAGMENT_TAG, covers all three. Its value stays "CustomerMyAccount", which matters because state saved by an installed version already carries that tag and must still match after an update.

The status bar work gets its own function, applyStatusBarColor, called at the end of onCreate so that the order of the steps is kept. The baseStyle field becomes a local value there, because it is read from the store on every creation and has no reason to outlive that step. The intermediate selectedNewStore and theme variables collapse into one chain, which also makes the DataStore and Theme imports unnecessary. Both non-null assertions stay, and they stay inside the try: with no selected store, the chain still throws before the first window flag is touched, just as it does today. The line val window = window only shadows the activity's own property, so the calls after it can use that property directly.

Callers are not affected. The side menu fragment starts the activity with a plain Intent without extras, and the Robolectric test builds it through setup(), so neither depends on how onCreate is organised. The one assumption I make about ProfileFragment is that newInstance() is probably a simple factory, so calling it once instead of twice on first creation, and not at all on a restore, loses nothing.

A test should pin down the identity of the fragment. After setup(), mFragment should be the same object that findFragmentByTag("CustomerMyAccount") returns, and the back stack count should be 1. After recreating the activity from saved state, both statements should hold again. A further case with no selected store should confirm that creation still completes and the fragment is still hosted.

@@ -1,8 +1,8 @@
 /*
  * Hosts ProfileFragment for the customer's account and tints the status bar with the selected
  * store's header_primary_color. The fragment is added once on first creation as the only back
- * stack entry. onBackPressed finishes the activity when that entry is all that remains, and pops
- * otherwise.
+ * stack entry, and mFragment refers to that hosted instance, looked up again after a restore.
+ * onBackPressed finishes the activity when that entry is all that remains, and pops otherwise.
  */
 package com.obvomex.shop.Mvvm.views.activity.MyAccount
 
@@ -14,8 +14,6 @@
 import androidx.fragment.app.Fragment
 
 import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.BaseStyle
-import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.DataStore
-import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.Theme
 import com.obvomex.shop.Mvvm.utils.NewSharedPreference
 import app.shop.ui2.ProfileFragment
 import com.obvomex.shop.R
@@ -23,33 +21,33 @@
 
 class CustomerMyAccountActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
-    private var baseStyle: BaseStyle? = null
-    private val fragment: Fragment
-        get() = ProfileFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_customer_my_account)
-        mFragment = fragment
-        // This runs only on first creation; after a restore the fragment manager brings back the
-        // fragment and its back stack entry itself.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                ProfileFragment.newInstance(),
-                "CustomerMyAccount"
-            )
-            .addToBackStack("CustomerMyAccount")
+        mFragment = if (savedInstanceState == null) {
+            showProfileFragment()
+        } else {
+            // The fragment manager has already restored the fragment and its back stack entry.
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        }
+        applyStatusBarColor()
+    }
+
+    private fun showProfileFragment(): Fragment {
+        val profileFragment = ProfileFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, profileFragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
+        return profileFragment
+    }
 
+    private fun applyStatusBarColor() {
         // A missing store or theme, or an unparsable colour, keeps the default status bar colour.
         try {
-            val selectedNewStore: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
-            val theme: Theme = selectedNewStore.theme!!
-            baseStyle = theme.base_style
-
-            // ------------------------------ Handle Status Bar Color--------------------------------------------------
-            val window = window
+            val baseStyle: BaseStyle? =
+                NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
 
             // Prevent status bar become transparent
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,4 +71,8 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val FRAGMENT_TAG = "CustomerMyAccount"
+    }
 }
